The description block of an RCS file is read during parsing and then thrown away, so users of the history have no way to get at the file's descriptive text. Even the text the block reader builds is not usable as it stands: it still carries the closing '@' and leaves every escaped "@@" doubled. The history should keep the description and offer it in its real form, with the delimiters stripped and escaped '@' characters restored. Everything else must behave as today: the same input accepted, the same errors, and the reader left at the same position.

Today `parse()` reads the log entries, then calls `parseDescriptionBlock(reader)` under a comment saying it scans for and skips the description block. After that it reads the modifications. The string that `parseDescriptionBlock` returns is dropped. `History` has no field that holds the description, and none of its accessors (`getFirstRevision`, `get`, `keySet`, `values`) exposes it. The only piece of free text an RCS file carries about itself is lost once `parse()` returns.

Just keeping that return value would not be enough, because the string it builds is not the description. The loop keeps a three-character window in `c`, `c1` and `c2`. It appends every character that does not finish the block, and each '@' is appended as it arrives. The block is only known to have ended one character later, when a non-'@' follows a lone '@'. So the closing delimiter is always appended. An escaped pair is appended as both '@' characters, and only then is `c` reset to 0 so the second '@' cannot start a closing delimiter. For a block written as "@Initial revision\n@" followed by a newline, the method returns "Initial revision\n@". For "@user@@host\n@", it returns "user@@host\n@". Neither is what the author of the file wrote.

I want `History` to store the real text and hand it out through a new public accessor, `getDescription()`. It returns null until `parse()` has read the block. The accessor is the name callers have to use, so it is the one new name that matters outside the class. The field is private, and the constructor sets it to null explicitly, in the same style as the other fields it sets.

The other question is where the decoding happens. One option is to leave `parseDescriptionBlock` as it is and add a second static step that strips the last character and collapses "@@" afterwards. That keeps the awkward window logic and then undoes part of what it did. The better place is the read loop itself. It already has to tell an escaped pair from a closing delimiter. Once it knows which it has, appending one '@' for a pair and nothing for the closing delimiter costs nothing.

So I rewrite the scan as a small two-step decision per character. I read a character. If it is not `DELIMITER`, I append it. If it is, I read the next one. A second '@' means an escaped pair, so one '@' is appended. Anything else means the block is closed, and the loop ends. This removes `c1`, `c2` and the reset trick completely. The remaining `c` is the variable that already holds the opening delimiter, and it is checked before the loop. A short helper, `readChar`, reads one character and throws `ParserException("unexpected end of file")` on a negative result. Both reads in the loop use it, so the end-of-file message is the same as before.

I have to make sure the new loop consumes exactly the characters the old one did, because `Modification` goes on reading from the same reader. The old loop stops after reading the character that follows the closing '@'. That character is consumed, not pushed back. The new loop also reads that character with its second `readChar` call and then stops, so the reader ends in the same place.

I also need the same choice between escape and close in every case. In the old code, the opening delimiter leaves `c` at 0. A content '@' that comes first and is followed by another character therefore closes the block, because `c2` and `c1` are not both '@'. The new code does the same: a first '@' followed by a non-'@' closes. For three '@' in a row followed by a newline, the old code treats the first two as a pair and resets `c`. The third '@' then sees 0 behind it, so the newline closes the block. The new code pairs the first two, then reads the third and the newline and closes. The `c2 != DELIMITER` part of the old condition can never decide anything. For `c1` and `c2` to both be '@', the previous step must have read an '@' right after an '@', and that step resets `c` to 0. So dropping `c2` changes nothing.

Now the empty description. An RCS file with no description writes "desc", a newline, then "@@" and a newline. The line-skipping part and the opening-delimiter check are untouched. So the first '@' is consumed as the opening delimiter. In the loop, the next '@' is read, then the newline, and the block closes with an empty buffer. The old code returned "@" here; the new code returns an empty string. That is right for an empty description, and the characters consumed are the same in both.

The error paths stay as they were. Blank lines before the keyword are still skipped. A line other than `KEY_DESC` still gives "Expected key 'desc', got '...'". A first character other than '@' still gives the "Expected delimiter" message, including the '\uffff' case at end of stream, because that check is unchanged. Running out of input anywhere inside the block still throws "unexpected end of file". Before, that could only happen on the single `read()` in the loop. Now it can also happen on the read that follows an '@', and in that position the old loop would have thrown the same exception one iteration later. `IOException` is still caught and wrapped in a `ParserException` with the same message. `readChar` declares both exceptions, and the existing try block already handles them the way the old inline code did.

The method's return value changes meaning, from raw text to decoded text. `Modification` calls `History.parseDescriptionBlock(reader)` as a plain statement and drops the result, so it is not affected. `RcsObject` only uses `parse()`, the revision accessors and `dump`, and none of them change. I add a javadoc to `parseDescriptionBlock` that states its contract: what it reads, where it leaves the reader, and that the result is unescaped. In `parse()`, the comment about skipping the block becomes false, so it changes to say the block is read and kept. The class comment already mentions the description, and I extend it to say the text is kept.

I leave `toString()` and `dump()` alone. Putting the description into them would change output that `RcsObject.dump` and its callers get today, and that is not what this task asks for. The fields `DELIMITER` and `KEY_DESC` stay as they are.

A test should pin down several things. It should feed a small RCS text through `History.parse()` and check that `getDescription()` returns the text with no trailing '@'. It should check that an embedded "@@" comes back as a single '@', and that an empty "@@" block gives an empty string. Before `parse()`, `getDescription()` should return null. For `parseDescriptionBlock` alone, after "@a@@b@" followed by "\nX", the method should return "a@b" and the next `read()` should give 'X'. That shows the newline after the closing delimiter is consumed exactly as before. Input that ends inside the block, such as "@abc" or "@abc@", should still produce "unexpected end of file".

@@ -10,7 +10,8 @@
 
 /**
  * Parses the delta list, description and delta texts of an RCS file and joins them into Revisions
- * keyed by version.
+ * keyed by version. The description text of the file is kept as well, with its delimiters removed
+ * and escaped delimiters restored.
  */
 public
 class History {
@@ -40,6 +41,10 @@
    private
    Vector logBranches;
 
+   // text of the description block, null until parse() has read it
+   private
+   String description;
+
    //====  ACCESSOR METHODS
 
    public
@@ -60,6 +65,15 @@
    public
    Collection values() {
       return revisions.values();
+   }
+
+   /**
+    * Returns the description text of the RCS file, without the surrounding delimiters and with
+    * each escaped "@@" turned back into a single '@'. Returns null before parse() has run.
+    */
+   public
+   String getDescription() {
+      return description;
    }
 
    //====  MUTATOR METHODS
@@ -100,10 +114,10 @@
       // The last entry read, the end of the chain, is taken as the first revision.
       firstVersion = logEntry.getVersion(); // remember first revision
 
-      // scan for and skip description block
+      // read and keep the description block
 
       int modscnt = 0;
-      parseDescriptionBlock(reader);
+      description = parseDescriptionBlock(reader);
 
       // parse until all modfics parsed
 
@@ -125,6 +139,11 @@
 
    // MT: move static METHODS to RcsTokenizer class
 
+   /**
+    * Reads the "desc" keyword and the delimited string after it. The reader is left just past
+    * the character that follows the closing delimiter. Returns the text between the delimiters,
+    * with each escaped pair "@@" turned back into a single '@'.
+    */
    protected static
    String parseDescriptionBlock(BufferedReader reader) throws ParserException {
       StringBuffer sb = new StringBuffer();  // build description block here
@@ -155,39 +174,37 @@
                                       + "', got '" + c + "'");
          }
 
-         c = 0;  // opening delimiter does not count as a previous char
-         char c1 = 0,
-              c2 = 0;
          boolean isDone = false;
 
          // scan for done
 
          do {
-            // Keeps the last three chars: "@@" is an escaped '@'; a lone '@' followed by another
-            // char ends the block. A file that ends first isn't valid RCS.
-            c2 = c1;
-            c1 = c;
-            int r = reader.read();
-            if (r < 0) {
-               throw new ParserException("unexpected end of file");
-            }
-            c  = (char)r;
-
-            // block ends after a single (unescaped) delimiter
-
-            isDone = (c != DELIMITER && c1 == DELIMITER && c2 != DELIMITER);
-            if ( ! isDone) {
-               sb.append(c);
-            }
-            // the second '@' of an escaped pair can't start a closing delimiter
-            if (c == DELIMITER && c1 == DELIMITER) {
-               c = 0;
+            // "@@" is an escaped '@'; a lone '@' followed by another char ends the block, and
+            // that char is consumed too. A file that ends first isn't valid RCS.
+            char ch = readChar(reader);
+            if (ch != DELIMITER) {
+               sb.append(ch);
+            } else if (readChar(reader) == DELIMITER) {
+               sb.append(DELIMITER);  // escaped delimiter stands for one '@'
+            } else {
+               isDone = true;         // block ends after a single (unescaped) delimiter
             }
          } while ( ! isDone);
       } catch (IOException e) {
          throw new ParserException(e.getMessage());
       }
       return sb.toString();
+   }
+
+   // reads one char, refusing the end of the stream
+
+   private static
+   char readChar(BufferedReader reader) throws IOException, ParserException {
+      int r = reader.read();
+      if (r < 0) {
+         throw new ParserException("unexpected end of file");
+      }
+      return (char)r;
    }
 
    //==== UTILITY METHODS
@@ -292,5 +309,6 @@
       this.modifications = new HashMap();
       this.revisions     = new RevisionMap();
       this.logBranches = new Vector();
+      this.description = null;
    }
 }
